The installer tests only ever have one install session in play. If a watcher reported the outcome of whichever session finished, without checking which package it belongs to, these tests would still pass. Users can have several games installing at once, so a failure shown for the wrong game would be a real defect. Please cover installs running side by side: another package's failure or success must not reach a watcher, each failed install must be reported once to its own watcher, and the install progress view model must ignore another game finishing. Keep the existing checks.

The tests for failed and finished installs each create a single session. failedSessionIsAnError creates one for com.example.games.cometracer, collects observeInstallStatus for that package, makes the session fail, and expects exactly one InstallState.OnError with the reason Failed. That proves a failure is reported. It does not prove the failure was matched to a package, because no other session exists that could be confused with it.

The gap matters because of where the outcomes come from. All sessions go through the package installer of the one shared application, and each session is identified only by its id. Something in AppInstallManager has to connect that id to the package being watched. I expect it does so today, but nothing in these tests would notice if that connection were dropped.

A concrete case shows it. Suppose observeInstallStatus emitted an error for every session that fails. In the present failedSessionIsAnError, the only failing session is the watched one, so states holds a single OnError(Failed) and the assertion passes. The faulty implementation and the correct one give the same list, so the test cannot tell them apart.

The first new case therefore watches one package while two others end. The watched package has its own session, com.example.games.cometracer.demo fails, and com.example.games.orbitdrift succeeds. I copy states at that moment and expect the copy to be empty. With the faulty implementation from the previous paragraph, the copy would already contain OnError(Failed) from the demo session, so the case would fail as it should.

The demo name is chosen on purpose. It begins with the whole of the watched name, so a comparison by prefix would accept it, while a comparison for equality rejects it. An unrelated name alone would let the prefix mistake through. Using one extending name and one unrelated name covers both kinds of mismatch, and it also lets the case cover both a failure and a success.

An empty list on its own is weak evidence, because a collector that never started would produce it too. For that reason the same case goes on to fail the watched package's own session and expects exactly one OnError(Failed) in the final list. That second check shows the watcher was listening the whole time, and also that the other sessions' outcomes did not end the observation early.

The second new case has a watcher for each of two packages. The session created last fails first, and I take a copy of the first watcher's list before failing the first session. The copy must be empty, and at the end each list must hold exactly one failure. The reversed order matters: code that matched outcomes to watchers by creation order would give the first watcher an error too early. A duplicated report would also be caught, since the lists are compared in full.

The view model needs the same protection, because it turns an install's outcome into something the user sees. In aFinishedInstallWhoseGameDoesNotOpenIsReported I add a second session for another game. Once the view model has handled Resumed, I remember effects.value, let the other session succeed, and expect effects.value to be unchanged. Then the watched session succeeds, and the existing expectation of ShowMessage with the reason Unknown stays in place.

I compare with the remembered value rather than with null. What the effects holder contains before any outcome is the view model's own choice, and this test should not fix it. The comparison still catches any new effect caused by the other game, including one that is not a message. I extend the existing test instead of writing a second one because the view model's construction takes several lines and would otherwise have to be repeated or extracted.

With more sessions to finish, the pair of calls that sets the outcome on the shadow and then idles the main looper would appear many times. Forgetting the idle would be especially harmful here: the queued callbacks would not have run, and an assertion that nothing was reported would pass for the wrong reason. So failing or succeeding a session becomes one helper call each, and the idle is always part of it. The existing tests use the same helpers.

Starting a collector is shared in the same way. The present test launches it with Dispatchers.Unconfined, so that it is observing before the session fails, and the comment beside it explains this. I move both into a helper that takes the package name and the list to fill, and returns the job. It has to extend CoroutineScope, so that the collector remains a child of the runBlocking scope as it is today. That requires one more import.

Inside that helper, manager is read when the collector starts, just as in the present test, so every watcher gets its own AppInstallManager. I considered letting two watchers share one instance, but that would add a question about concurrent use of an instance to a test about packages. All the instances still listen to the same installer, so each one has to ignore the sessions that are not its own.

The expectations already in these tests do not change. Every collector is still cancelled before the assertions run, and for that reason the intermediate lists are copied first and checked only afterwards. I also bring the comments up to date, since sessions are now ended through helpers and some tests run several packages together. Whether AppInstallManager already passes the new cases still has to be checked by running them, and a failure there would point to a real fault in the matching rather than a reason to relax the assertions.

@@ -3,7 +3,9 @@
  * a tracking link that redirects back to itself, and a finished install whose game cannot be
  * opened. The installer tests create and commit a session through the shadowed PackageInstaller,
  * decide its outcome on the shadow, and idle the main looper so the queued callbacks reach the
- * code under test before anything is asserted.
+ * code under test before anything is asserted. The installer is shared by every session, so some
+ * tests run installs of several packages side by side and check that each outcome reaches only
+ * the code that watches its own package.
  */
 package app.campaigns.filter
 
@@ -23,6 +25,7 @@
 import app.launch.AndroidAppLauncher
 import com.seldara.cosmicrewards.core.models.campaign.Store
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,7 +58,7 @@
     /**
      * Creates and commits a full-install session for packageName and returns its id. The
      * broadcast's request code is the session id, so each session gets its own PendingIntent. The
-     * tests then choose how the session ends by calling the shadow.
+     * tests then choose how the session ends by calling failSession or succeedSession.
      */
     private fun session(packageName: String): Int {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -66,19 +69,72 @@
         return id
     }
 
+    /** Makes the session fail, then runs the callbacks this queues on the main looper. */
+    private fun failSession(id: Int) {
+        shadowOf(installer).setSessionFails(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the session succeed, then runs the callbacks this queues on the main looper. */
+    private fun succeedSession(id: Int) {
+        shadowOf(installer).setSessionSucceeds(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds every state reported for packageName to states until the returned job is cancelled.
+     * Unconfined starts the collector at once on the calling thread, so it is observing before
+     * the test decides how a session ends.
+     */
+    private fun CoroutineScope.watch(packageName: String, states: MutableList<InstallState>) =
+        launch(Dispatchers.Unconfined) { manager.observeInstallStatus(packageName, false).collect { states += it } }
+
     @Test
     fun failedSessionIsAnError() = runBlocking {
         val id = session("com.example.games.cometracer")
         val states = mutableListOf<InstallState>()
-        // Unconfined starts the collector at once on this thread, so it is observing before the
-        // session is made to fail. The cancel below stops the collection before the assertion
-        // runs.
-        val job = launch(Dispatchers.Unconfined) { manager.observeInstallStatus("com.example.games.cometracer", false).collect { states += it } }
-        shadowOf(installer).setSessionFails(id)
-        shadowOf(Looper.getMainLooper()).idle()
+        val job = watch("com.example.games.cometracer", states)
+        failSession(id)
+        // The cancel stops the collection before the assertion runs.
         job.cancel()
         // Exactly one state is expected: the failure, with nothing recorded before it.
         assertEquals(listOf<InstallState>(InstallState.OnError(install.InstallErrorReason.Failed)), states)
+    }
+
+    @Test
+    fun anotherPackagesOutcomeIsNotReported() = runBlocking {
+        val own = session("com.example.games.cometracer")
+        // This name begins with the watched one, so matching packages by prefix would be caught.
+        val failing = session("com.example.games.cometracer.demo")
+        val succeeding = session("com.example.games.orbitdrift")
+        val states = mutableListOf<InstallState>()
+        val job = watch("com.example.games.cometracer", states)
+        failSession(failing)
+        succeedSession(succeeding)
+        val statesBeforeOwnOutcome = states.toList()
+        failSession(own)
+        job.cancel()
+        assertEquals(emptyList<InstallState>(), statesBeforeOwnOutcome)
+        // The watcher was listening all along, so its own failure does arrive.
+        assertEquals(listOf<InstallState>(InstallState.OnError(install.InstallErrorReason.Failed)), states)
+    }
+
+    @Test
+    fun twoFailedInstallsAreEachReportedOnceToTheirOwnWatcher() = runBlocking {
+        val first = session("com.example.games.cometracer")
+        val second = session("com.example.games.orbitdrift")
+        val firstStates = mutableListOf<InstallState>()
+        val secondStates = mutableListOf<InstallState>()
+        val jobs = listOf(watch("com.example.games.cometracer", firstStates), watch("com.example.games.orbitdrift", secondStates))
+        // The session created last fails first, so matching outcomes by order would be caught.
+        failSession(second)
+        val firstStatesBeforeOwnOutcome = firstStates.toList()
+        failSession(first)
+        jobs.forEach { it.cancel() }
+        val failedOnce = listOf<InstallState>(InstallState.OnError(install.InstallErrorReason.Failed))
+        assertEquals(emptyList<InstallState>(), firstStatesBeforeOwnOutcome)
+        assertEquals(failedOnce, firstStates)
+        assertEquals(failedOnce, secondStates)
     }
 
     @Test
@@ -101,6 +157,7 @@
     fun aFinishedInstallWhoseGameDoesNotOpenIsReported() {
         val packageName = "com.example.games.orbitdrift"
         val id = session(packageName)
+        val other = session("com.example.games.cometracer")
         // Active and idled before the view model exists, so the session is already under way when
         // the view model starts watching it.
         shadowOf(installer).setSessionActiveState(id, true)
@@ -111,10 +168,13 @@
         )
         viewModel.handleEvent(InstallProgressUiContract.UiEvent.Resumed)
         shadowOf(Looper.getMainLooper()).idle()
+        // Another game's install finishes first, which must cause no effect here.
+        val effectBefore = viewModel.effects.value
+        succeedSession(other)
+        assertEquals(effectBefore, viewModel.effects.value)
         // No launcher activity was added for this package, unlike installGame in
         // CampaignJourneyTest, so opening the game after this success fails.
-        shadowOf(installer).setSessionSucceeds(id)
-        shadowOf(Looper.getMainLooper()).idle()
+        succeedSession(id)
         // The game is not on the device, so opening it after the install fails and is reported.
         assertEquals(InstallProgressEffect.ShowMessage(install.InstallErrorReason.Unknown), viewModel.effects.value)
     }
